When the server returns nothing, the podbor tab silently shows a generic category list plus the two fixed entries. It treats that as a normal result and stores it in the shared TotalDataManager list. The user is never told that the real selection failed to load. There is also no way to ask the server again, because every later load, including a recreated fragment, reuses the stored fallback. Until the app restarts, the user is stuck with it. When only the fallback is shown, the user should be told, and should be able to retry the server from the tab.

Today `loadPodbors` asks the server for JSON and parses it. If the parsed list is empty, it builds a fallback: up to ten categories from the category API, then two fixed entries titled "Radio" and "More". It writes that list into `list_cpod` and into `TotalDataManager`, then posts `updateViewsAfterLoad`. That method only reacts when the list is empty, and the fallback always holds at least the two fixed entries. So a failed server load looks exactly like a successful one: no toast, and the reload button stays hidden.

The second part of the problem is the cache. `loadIfEmpty` prefers `TotalDataManager.getInstance().getListpodbor()` whenever it is non-empty. Once the fallback has been stored there, every later call takes it and never reaches the network. `startLoadData` has the same effect: it redisplays `list_cpod` whenever that is non-empty. The comment on the fixed entries even says the fallback is treated as a successful load.

I want three things. When the fallback is what the user sees, say so once with the existing server-error toast. Keep the reload button visible while the fallback is on screen. Let that button ask the server again without going through the cached list. The fallback itself stays: it is better than an empty screen, and this is about offering a retry, not removing the safety net.

First, I need to know whether the list on screen is the fallback. I add an instance field `showingFallback`. `loadPodbors` sets it to false when the server list parses to something non-empty, and to true when it builds the fallback. The cached list is shared across fragment instances, so the flag has to travel with it. A recreated fragment that takes the list in `loadIfEmpty` cannot tell otherwise. I cannot add anything to `TotalDataManager` from here, so I mirror the state in a private static `cachedListIsFallback`, set at the same two points where the shared list is written. The cache branch of `loadIfEmpty` copies that into `showingFallback` before calling `setUpInfo`. I considered recognising the fallback by its "Radio" and "More" titles. I rejected it because a server list could carry the same titles.

Second, the button's visibility. `setUpInfo` is the one place every path goes through with data: the cache path, the redisplay in `startLoadData`, and `updateViewsAfterLoad`. So I give it a small helper, `updateReloadButton`. When `list_cpod` holds data, the helper shows the button for the fallback and hides it otherwise. When the list is empty it leaves the button alone. That matters because `updateViewsAfterLoad` calls `setUpInfo` first and then decides the failure case itself: the toast plus a visible button, or `mainActivity.Error()` for "Unauthorized". If the helper hid the button on an empty list, the Unauthorized path would start hiding a button it never touched before, which I want to avoid.

The toast goes into `updateViewsAfterLoad` as an else branch taken when the list is non-empty and `showingFallback` is true. It only fires after a real network attempt. Taking the cached fallback in `loadIfEmpty` or redisplaying in `startLoadData` shows the button but does not repeat the toast on every tab switch.

Third, the retry itself. The click listener currently hides the button and the empty view, then calls `startLoadData`. With a non-empty fallback list, that call just redisplays it and changes nothing. So the listener checks `showingFallback` with a non-empty list first and calls a new `reloadFromServer`. That method clears `errorMessage`, shows the spinner and schedules `loadPodbors` on the background executor, the same way `loadIfEmpty` does but without the cache check. The current list stays on screen while the request runs. If scheduling throws, it hides the spinner, shows the button again and records the exception. Otherwise the user would be left with no button and a spinning bar.

`loadPodbors` needs one real change to support the retry. Its fallback condition is `list_cpod == null || list_cpod.isEmpty()`. On a retry `list_cpod` already holds the old fallback, so a second server failure would skip the fallback branch entirely. It would also leave `showingFallback` untouched and post the old list. That happens to work, but only by accident. I replace the condition with a local `loadedFromServer`, set only when the parsed list is non-empty. On the normal first load this is equivalent to the old check, because `loadIfEmpty` only schedules `loadPodbors` when `list_cpod` is empty. On a retry, the server's answer alone decides whether the fallback is rebuilt.

Building the fallback directly in `list_cpod` was harmless when the screen was empty. During a retry the old list is still on screen, and `updateEmptyView` or a redisplay on the UI thread could read a half-filled list. So the fallback is now assembled in a local `fallback` list and assigned to `list_cpod` in one step, together with the flags and the copy into `TotalDataManager`. If an exception escapes the outer try before that point on a first load, `list_cpod` stays null. `updateViewsAfterLoad` already treats null and empty the same way, so the error path is unchanged. On a retry the old fallback stays, `showingFallback` remains true, and the user again gets the toast and the button.

Here are two examples. First, the server answers with an empty body and the category call returns three categories. Today the tab shows five entries, with no toast and no button. Every later visit, even after the fragment is recreated, shows the same five from `TotalDataManager` without contacting the server. With the change, the tab shows the same five entries, the server-error toast appears once, and the reload button stays visible. `cachedListIsFallback` is true, so a recreated fragment taking the cached list also shows the button. Second, the user taps the button and the server now returns JSON that parses to four entries. `loadedFromServer` becomes true and both flags go false. `list_cpod` and the shared list become the four entries, and `setUpInfo` replaces the adapter data and hides the button. If the server still returns nothing, a fresh fallback is built and the toast and button come back.

Callers of the fragment do not change. `addTab(new FragmentYPYPodbor(), ...)` still works, and the test that reads `recyclerView` still finds the same adapter layout, since the fallback list keeps its order and contents. Public names stay as they are. The two new public members, `showingFallback` and `reloadFromServer`, are additions only. The comment next to the fixed entries claims the fallback is simply treated as success, which is no longer true, so I rewrite it. I also extend the `updateViewsAfterLoad` doc and add a comment in the listener to describe the new behaviour.

There are a few edge cases. `showingFallback` is written on the background thread and read on the UI thread. The read happens inside the runnable posted through `runOnUiThread`, and the message queue orders it after the write, the same way `list_cpod` is already handed over. A tap while a retry is running cannot start a second one, because the listener hides the button first and it only reappears through `setUpInfo` or the scheduling failure path. An "Unauthorized" error during a retry over a fallback list leads to the toast, not `Error()`. That matches the first load, where a non-empty fallback never reaches the Unauthorized branch either.

A test should cover four things. After a load where the server yields nothing, the button is visible and `showingFallback` is true. A second fragment instance created afterwards also reports the fallback and shows the button. Tapping the button with a server that now answers replaces the list and hides the button. A successful first load never shows the button or the extra toast.

@@ -54,12 +54,20 @@
     public PodborAdapter podborAdapter;
     public ArrayList<CollectionPodbor> list_cpod;
     public boolean pendingReload = false;
+    // True while list_cpod holds the fallback list built because the server returned nothing.
+    // The reload button stays offered in that state so the server can be asked again.
+    public boolean showingFallback = false;
+    // Whether the list kept in TotalDataManager is that fallback. It is shared by every instance,
+    // like the list itself, so a recreated fragment that takes the cached list knows what it got.
+    private static boolean cachedListIsFallback = false;
 
     /**
      * Runs on the UI thread after loadPodbors. The fallback there appends two fixed entries, so an
      * empty list here means an exception escaped its outer try first. A message containing
      * "Unauthorized" goes to mainActivity.Error(); any other message, or none, shows a toast and
-     * the reload button.
+     * the reload button. A list that is only the fallback is shown as usual, but the same server
+     * error toast tells the user why, and setUpInfo leaves the reload button visible so the server
+     * can be tried again.
      */
     private void updateViewsAfterLoad(){
         setUpInfo(list_cpod);
@@ -72,6 +80,8 @@
             }else{
                 mainActivity.Error();
             }
+        }else if(showingFallback){
+            mainActivity.showToast(R.string.info_server_error);
         }
     }
 
@@ -80,6 +90,9 @@
      * runOnUiThread at the end.
      */
     private void loadPodbors(){
+        // Decides the fallback by what this run got, not by what list_cpod already holds, so a
+        // retry over a fallback list builds it afresh when the server still fails.
+        boolean loadedFromServer = false;
         try {
             String url = MusicNetUtils.getUrlHotTrackObjectsInPodbor();
             String json = "";
@@ -106,11 +119,14 @@
                     // changing one list does not change the other.
                     list_cpod = new ArrayList<>(parsed);
                     TotalDataManager.getInstance().setListpodbor(new ArrayList<>(parsed));
+                    loadedFromServer = true;
+                    showingFallback = false;
+                    cachedListIsFallback = false;
                 }
             }
             // Запасной вариант: категории Spotify и постоянные пункты, если сервер ничего не вернул
-            if(list_cpod == null || list_cpod.isEmpty()){
-                list_cpod = new ArrayList<>();
+            if(!loadedFromServer){
+                ArrayList<CollectionPodbor> fallback = new ArrayList<>();
                 try {
                     Locale mLocale = mainActivity.getCurrentLocale();
                     String language = mLocale.getLanguage();
@@ -137,23 +153,28 @@
                                         imageUrl = category.getIcons().get(0).getUrl();
                                     }catch (Exception ex){}
                                 }
-                                list_cpod.add(new CollectionPodbor(category.getId(), category.getName(), imageUrl));
+                                fallback.add(new CollectionPodbor(category.getId(), category.getName(), imageUrl));
                             }
                         }
                     }
                 }catch (Exception e){}
                 // The fixed entries always come after any categories. Callers read the list later
-                // only to check whether it is empty, so the fallback is treated as a successful
-                // load.
+                // only to check whether it is empty, so the fallback still counts as a load; it is
+                // marked as the fallback so the reload button can offer another try at the server.
                 CollectionPodbor cp = new CollectionPodbor();
                 cp.setImage("https://api.deezer.com/genre/0/image");
                 cp.setTitle("Radio");
-                list_cpod.add(cp);
+                fallback.add(cp);
                 cp = new CollectionPodbor();
                 cp.setImage("https://i1.sndcdn.com/artworks-000044414876-p4ab4u-large.jpg");
                 cp.setTitle("More");
-                list_cpod.add(cp);
-                TotalDataManager.getInstance().setListpodbor(new ArrayList<>(list_cpod));
+                fallback.add(cp);
+                // The finished list replaces list_cpod in one step, so a retry never exposes a
+                // half-built list while the previous one is still on screen.
+                list_cpod = fallback;
+                showingFallback = true;
+                cachedListIsFallback = true;
+                TotalDataManager.getInstance().setListpodbor(new ArrayList<>(fallback));
             }
         }catch (Exception e){
             if(!TextUtils.isEmpty(e.getLocalizedMessage())){
@@ -176,6 +197,7 @@
             errorMessage = "";
             if(TotalDataManager.getInstance().getListpodbor() != null && !TotalDataManager.getInstance().getListpodbor().isEmpty()){
                 list_cpod = new ArrayList<>(TotalDataManager.getInstance().getListpodbor());
+                showingFallback = cachedListIsFallback;
                 setUpInfo(list_cpod);
             }else if(mainActivity != null){
                 try {
@@ -189,6 +211,32 @@
         }
     }
 
+    /**
+     * Asks the server again while the fallback list is on screen. Unlike loadIfEmpty it skips the
+     * list kept in TotalDataManager, since that list is the same fallback. The current list stays
+     * visible until the new result replaces it.
+     */
+    public final void reloadFromServer(){
+        if(mainActivity == null){
+            mainActivity = (YPYMainActivity)getActivity();
+        }
+        if(mainActivity == null || recyclerView == null){
+            return;
+        }
+        showLoading(true);
+        errorMessage = "";
+        try {
+            DBExecutorSupplier.getInstance().forBackgroundTasks().execute(this::loadPodbors);
+        }catch (Exception e){
+            // Nothing was scheduled, so the spinner goes and the button comes back for another try.
+            showLoading(false);
+            if(reloadButton != null){
+                reloadButton.setVisibility(View.VISIBLE);
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public void findView() {
     }
@@ -223,6 +271,13 @@
             // again from a clean state.
             reloadButton.setOnClickListener(v -> {
                 reloadButton.setVisibility(View.GONE);
+                if(showingFallback && list_cpod != null && !list_cpod.isEmpty()){
+                    // The fallback list stays on screen; only the server is asked again.
+                    try {
+                        reloadFromServer();
+                    }catch (Exception e){}
+                    return;
+                }
                 if(noResultView != null){
                     noResultView.setVisibility(View.GONE);
                 }
@@ -273,7 +328,18 @@
             }
         }
         updateEmptyView();
+        updateReloadButton();
         showLoading(false);
+    }
+
+    /**
+     * With data on screen the reload button is shown only for the fallback list. Without data the
+     * button is left alone, since the failure path in updateViewsAfterLoad decides it.
+     */
+    private void updateReloadButton(){
+        if(reloadButton != null && list_cpod != null && !list_cpod.isEmpty()){
+            reloadButton.setVisibility(showingFallback ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void showLoading(boolean show){
